The vote countdown in the progress dialog is kept by a hand-rolled runnable that posts itself again one second after each run and counts how many times it ran. Every late run pushes all later ones back, so on a busy main thread the bar falls behind the real vote and the end of the vote is reported late. The countdown should use the platform's own countdown idiom and follow the clock from the moment it starts. Everything callers rely on today must keep working: the finish callback, restarting, cancelling, and changing the progress or maximum while the countdown runs.

Today the countdown is a Runnable field, mTick, driven by a Handler on the main looper. Each run calls setCurrentProgress(mProgress + 1). While mProgress is below mMax it reposts itself with postDelayed(this, TICK_MS). Otherwise it calls OnProgressFinished. setProgressbarMove removes any pending tick and posts a new one, and cancelProgress removes it. This is the classic self-rescheduling runnable. It works, but it hides two things a reader has to work out. First, the length of the vote is never stated anywhere; it is the number of times the runnable happens to run. Second, time is measured between runs, not from a fixed start.

That second point is the real weakness. postDelayed counts its 1000 ms from the moment run() executes. If the main thread is busy and a tick runs 80 ms late, every later tick is 80 ms later too, and the delays add up. A two-minute vote (setProgressbarMax("2") gives mMax = 120) needs 120 runs from progress 0, so it always lasts at least 120 seconds. On a loaded device it can last noticeably longer, and the dialog then reports the end of the vote after the vote has really ended. DashboardGridFragment already restarts the dialog from a wall-clock difference (setProgressbarMoveShort(diff / 1000)), so the app clearly cares that the bar matches real time.

Android has a standard idiom for exactly this job: android.os.CountDownTimer. It takes the total length and the interval, calls onTick on the interval and onFinish at the end. It schedules each tick against a fixed stop time, so a slow tick does not shift the ones after it. It lives in android.os, which the file already draws on. The Handler and Looper imports can go, and android.os.CountDownTimer comes in their place. TICK_MS stays as the interval.

I do not want the timer's own count to drive the bar. If onTick just added one to mProgress, I would be back to counting runs. CountDownTimer also calls onTick once right at the start and may skip a tick after a long stall, so a plain counter would be wrong twice. Instead, when the countdown starts I fix its start and its end. onTick then derives the progress from millisUntilFinished: end minus the seconds still left, rounded up. At the first tick about n seconds are left, which gives start, so nothing moves. After k seconds the ceiling is n − k, which gives start + k. onFinish sets the progress to end and then calls OnProgressFinished, just as the runnable did.

The end has to match the present behaviour exactly, including its odd corners. Today, with progress p and maximum m, the runnable always runs at least once. It stops at the first run where the progress is no longer below the maximum. So it finishes at m when p < m, and at p + 1 when p ≥ m. That is end = Math.max(mMax, start + 1), and the timer length is (end − start) × TICK_MS. TICK_MS is a long, so the product is computed in long and cannot overflow for any int counts.

Two examples show the effect. With setProgressbarMax(null), the catch leaves the length at 0, so mMax is 0. Started from 0, the present lines set progress 1 after one second and call the finish listener. With the new lines, end = max(0, 1) = 1 and the timer is 1000 ms long; onFinish shows 1 and calls the listener, the same outcome. With setProgressbarMax("2") and setProgressbarMoveShort(30), the present lines need 90 more runs and finish at 120 seconds of vote time, plus whatever delay the runs pile up. The new timer is 90 × 1000 ms long, ends 90 seconds after the call, and shows 120 then, however late the single ticks are.

One thing the runnable did for free must now be kept on purpose. A caller can call setCurrentProgress or setProgressbarMax while the countdown runs, and the next tick picks up the new value. QuestAnswerFragment sets both from its arguments, and the order relative to starting is probably not guaranteed everywhere. A timer with a fixed end would ignore such changes. So both public setters restart a running countdown from the present progress towards the present maximum. I do that through a small private helper that does nothing when no countdown runs. After the change the next step comes one second after the call, not at the old tick's phase. That can shift a step by less than a second, which I accept and note in the comment of setCurrentProgress.

That restart creates a trap. onTick and onFinish must not go through setCurrentProgress, or every tick would restart the timer and the bar would never move. So the plain "store and show" part moves into a private showProgress. The timer calls showProgress, and setCurrentProgress is showProgress plus the restart. setProgressbarMoveShort also uses showProgress before starting, so it does not build a timer only to throw it away.

The running timer is kept in a nullable field, mCountDown, and that field is the signal for "a countdown runs". setProgressbarMove cancels any existing timer before making a new one, so starting twice still does not double the countdown, as its comment promises. cancelProgress cancels the timer and clears the field. onFinish clears the field before it calls the listener, so a listener that starts a new countdown, or sets the progress, sees a clean state. onStop already calls cancelProgress, so dismissing the dialog still stops the countdown without touching onStop.

There is one honest difference in threading. The old Handler was bound to the main looper explicitly. CountDownTimer builds its handler on the thread that creates it, and that happens inside setProgressbarMove. All the places that start the countdown probably run on the main thread, since they sit in fragments and activities and go on to show the dialog. Still, the class comment now says the countdown must be started on the main thread, instead of leaving that implicit.

A caller can notice three things. First, the vote ends on time instead of late. Second, after a long stall of the main thread, the bar can jump by more than one second at once to catch up with the clock, where today it would just be behind. Third, after changing the progress or maximum mid-run, the next step comes one second later. getCurrentProgress still returns the shown seconds, so the "now_where" value that DashboardGridFragment hands on keeps its meaning. The test's expectation of 120 after the progress is set or counted up to that point still holds.

The class comment needs mending as well, because it describes the progress as simply going up by one each second. It now says the seconds are measured from the moment the countdown starts, so late ticks do not stretch the vote. The comment on setProgressbarMax about a length of 0 ending at the first tick stays true, and I add that a running countdown then counts towards the new maximum.

A test should drive the main looper clock and pin down the following. After setProgressbarMax("2") and setProgressbarMoveShort(118), advancing one second shows 119, and the next second shows 120 and calls the finish listener exactly once. With a null length from 0, the listener fires after one second with progress 1. Calling setCurrentProgress(10) mid-run continues from 10. cancelProgress, or stopping the dialog, means no further change and no finish call. Finally, after holding the clock back and then advancing several seconds at once, the shown progress is the clock-derived value and not one more than before.

@@ -2,8 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +17,10 @@
  * The dialog shown while a vote runs. Its bar counts the vote's length in seconds: the maximum
  * is the length in minutes times 60 and the progress is the seconds already gone, the same
  * counter QuestAnswerFragment keeps (its "now_where"). Once started the progress goes up by one
- * each second on the main thread; when it reaches the maximum the countdown stops and
- * OnProgressFinished is called. Dismissing the dialog stops the countdown too. The positive
+ * each second on the main thread, measured by the clock from the moment the countdown starts,
+ * so late ticks do not stretch the vote; when it reaches the maximum the countdown stops and
+ * OnProgressFinished is called. The countdown must be started on the main thread. Dismissing
+ * the dialog stops the countdown too. The positive
  * button reports POSITIVE_BUTTON to the OnButtonClickListener; the close button, hidden until
  * setCloseButtonVisibility, cancels the dialog.
  */
@@ -41,23 +42,12 @@
 	private final ProgressBar mProgressBar;
 	private final LinearLayout mPositiveLayout;
 	private final Button mPositiveButton;
-	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnButtonClickListener mOnButtonClickListener;
 	private OnProgressFinished mOnProgressFinished;
 	private int mMax;
 	private int mProgress;
-
-	private final Runnable mTick = new Runnable() {
-		@Override
-		public void run() {
-			setCurrentProgress(mProgress + 1);
-			if (mProgress < mMax) {
-				mHandler.postDelayed(this, TICK_MS);
-			} else if (mOnProgressFinished != null) {
-				mOnProgressFinished.onProgressFinished(CustomProgressDialoge.this);
-			}
-		}
-	};
+	/** The running countdown, or null when none runs. */
+	private CountDownTimer mCountDown;
 
 	public static CustomProgressDialoge getInstance(Context context) {
 		return new CustomProgressDialoge(context);
@@ -114,7 +104,8 @@
 
 	/**
 	 * @param minutes the vote's length in whole minutes; null or not a number (no stored vote)
-	 *            gives a length of 0, so the countdown ends at its first tick.
+	 *            gives a length of 0, so the countdown ends at its first tick. A running
+	 *            countdown then counts towards the new maximum.
 	 */
 	public void setProgressbarMax(String minutes) {
 		int length = 0;
@@ -124,32 +115,73 @@
 		}
 		mMax = length * 60;
 		mProgressBar.setMax(mMax);
-	}
-
-	/** @param seconds the seconds of the vote already gone */
+		restartIfRunning();
+	}
+
+	/**
+	 * @param seconds the seconds of the vote already gone; a running countdown goes on from
+	 *            here, its next step one second after this call
+	 */
 	public void setCurrentProgress(int seconds) {
+		showProgress(seconds);
+		restartIfRunning();
+	}
+
+	private void showProgress(int seconds) {
 		mProgress = seconds;
 		mProgressBar.setProgress(seconds);
 	}
 
+	/** Starts a running countdown afresh from the present progress towards the present maximum. */
+	private void restartIfRunning() {
+		if (mCountDown != null) {
+			setProgressbarMove();
+		}
+	}
+
 	public int getCurrentProgress() {
 		return mProgress;
 	}
 
-	/** Starts the countdown from the current progress. Starting it again does not double it. */
+	/**
+	 * Starts the countdown from the current progress. Starting it again does not double it. The
+	 * countdown runs at least one second and ends at the maximum, or one second past the
+	 * current progress if that already reaches the maximum.
+	 */
 	public void setProgressbarMove() {
-		mHandler.removeCallbacks(mTick);
-		mHandler.postDelayed(mTick, TICK_MS);
+		cancelProgress();
+		final int start = mProgress;
+		final int end = Math.max(mMax, start + 1);
+		mCountDown = new CountDownTimer((end - start) * TICK_MS, TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int left = (int) ((millisUntilFinished + TICK_MS - 1) / TICK_MS);
+				showProgress(end - left);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDown = null;
+				showProgress(end);
+				if (mOnProgressFinished != null) {
+					mOnProgressFinished.onProgressFinished(CustomProgressDialoge.this);
+				}
+			}
+		};
+		mCountDown.start();
 	}
 
 	/** Starts the countdown from the given seconds. */
 	public void setProgressbarMoveShort(int seconds) {
-		setCurrentProgress(seconds);
+		showProgress(seconds);
 		setProgressbarMove();
 	}
 
 	public void cancelProgress() {
-		mHandler.removeCallbacks(mTick);
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
